The channel strip's tile binding code repeats itself. It builds a Picasso request twice and names the live placeholder drawable three times, all inside the long request dispatcher. I want the tile image loading pulled out into one readable place, with the placeholder named once. Every tile should look exactly as it does today, including the fallback when a request cannot be built.

Right now the "bindView" branch of getValue does all of its work inline. It casts params[1] to the position and params[2] to the ChannelViewHolder. It then calls Picasso.with(owner.context) inside a try block to load the BaseItem path, with R.drawable.live_placeholder as both the placeholder and the error image. The catch block calls Picasso.with(owner.context) a second time and loads the same drawable on its own. So the same resource is written out three times and the Picasso lookup twice. That logic sits in the middle of a dispatcher that also inflates holders and shows the no-content message. Anyone who wants to change the placeholder or adjust how a tile is fitted has to touch three lines in two code paths and keep them in step.

My plan is to keep the dispatcher doing only dispatch. The "bindView" branch will keep its parameter comment and pass the two casts straight to a private helper. The helper gets the Picasso instance once and holds the placeholder drawable in a local. It keeps the same try/catch shape, so the fallback still loads the placeholder with fit() into holder.channelImage. The comment about the placeholder and the fallback moves with the code it describes. I thought about going further and collapsing the catch into the main request with a null path. That would change which code path runs on a bad position, and this task does not want any behaviour change. I also decided not to introduce a class-level constant, because a local inside the helper is enough to remove the repetition.

The details need care. The casts of params[1] and params[2] happen outside the try today, so a wrong parameter type throws out of getValue. They still happen outside the try, now as the helper's arguments, evaluated in the same order. Picasso.with moves out of the try block. Before, if it threw, the catch called it again and that threw too, so the exception escaped either way. Now it escapes from the single call, which is the same observable result with one less call. The lookup of owner.channels, the BaseItem cast and getPath() stay inside the try, so their failures still fall back to the placeholder alone.

Two examples. For position 2 with a valid item, the old code loads that item's path with the placeholder and error drawable set, and the new code makes the identical request. For position 99 on a shorter list, owner.channels.get throws. The old code catches that and loads only live_placeholder, and the new code catches it at the same point and does the same. A test should bind a valid position and an out-of-range one and assert the same Picasso requests on holder.channelImage as before.

Nothing outside this class needs to change. CategoryChannelBar only builds the factory and uses it through ValueProvider, and getValue's signature and return value stay the same.

@@ -37,21 +37,7 @@
         } else if(request.equalsIgnoreCase("bindView")){
             // params[1] is the position and params[2] the holder; "setView" uses params[1] as the
             // parent instead.
-            int                 position = (int)params[1];
-            ChannelViewHolder holder   = (ChannelViewHolder)params[2];
-
-            // The placeholder shows while the image loads and when loading fails. If building the
-            // request throws, for example on a bad position or cast, the tile gets the placeholder
-            // alone.
-            try {
-                Picasso.with(owner.context).load(((BaseItem)owner.channels.get(position)).getPath()).
-                        placeholder(R.drawable.live_placeholder).
-                        error(R.drawable.live_placeholder).
-                        fit().
-                        into(holder.channelImage);
-            } catch (Exception e) {
-                Picasso.with(owner.context).load(R.drawable.live_placeholder).fit().into(holder.channelImage);
-            }
+            bindChannelImage((int)params[1], (ChannelViewHolder)params[2]);
         }else if(request.equalsIgnoreCase("NoContent")){
             // The message is held back while the progress bar is visible, so it does not appear
             // during loading.
@@ -61,4 +47,23 @@
         }
         return null;
     }
+
+    /*
+     * The placeholder shows while the image loads and when loading fails. If building the
+     * request throws, for example on a bad position or cast, the tile gets the placeholder
+     * alone.
+     */
+    private void bindChannelImage(int position, ChannelViewHolder holder) {
+        Picasso picasso     = Picasso.with(owner.context);
+        int     placeholder = R.drawable.live_placeholder;
+        try {
+            picasso.load(((BaseItem)owner.channels.get(position)).getPath()).
+                    placeholder(placeholder).
+                    error(placeholder).
+                    fit().
+                    into(holder.channelImage);
+        } catch (Exception e) {
+            picasso.load(placeholder).fit().into(holder.channelImage);
+        }
+    }
 }
